The fraud banner on the exam results screen tells the teacher that some results are suspected or highly probable fraud, but not which ones. In a long holding the teacher has to scroll every row looking for the warning icons. Tapping one of the two kinds in the banner should list only the results of that kind, with the other kind dimmed, and tapping it again should bring every row back. Closing the banner should also restore the full list. The choice should survive a reload while matching results remain, and showing result levels should keep working either way.

The banner has two inner layouts, highProbabilityOfFraudLayout and suspectedOfFraudLayout, and each is made visible from a flag that only says whether at least one row of that kind exists. Nothing here connects the banner to the rows: createList always hands the whole results list to PublicPagingAdapter. So a teacher learns that flagged results exist and then has to find them by eye. The information needed to narrow the list is already on the client, because the fraud marks come from the device and IP counts of each result.

I want the banner itself to be the control. The two layouts already name the two kinds, and each appears only when its kind occurs, so a tap on a visible layout always has at least one row to show. A separate filter control would need new layout and text resources for the same choice. Sorting flagged rows to the top is the other obvious route, but it would disturb the order in which results arrive for everybody, even teachers who never look at the banner. Narrowing on request leaves the default list and its order as they are.

The state is one field with three values: NONE, SUSPECTED and HIGH. A tap sets its kind, and a second tap on the same kind goes back to NONE. The kinds stay exclusive: a high-probability row is not listed under suspected, which I take to be how the banner counts them, since it keeps two separate flags. I reuse isHighProbability and isSuspected for the selection rather than compare counts again, so the filter cannot disagree with those checks.

Take three results: A with two devices and two IPs, B with one device and three IPs, and C with one of each. Assuming the checks treat more than one as suspicious, hasHigh and hasSuspected are both true and both layouts show. At present a tap on either does nothing and the adapter holds A, B and C. With the filter, tapping the high layout gives the adapter only A and dims the suspected layout to half opacity; tapping the suspected layout next gives B; tapping it once more gives A, B and C again.

Closing the banner needs care. Today the close listener only animates it away. If a filter were active at that moment, the teacher would be left with a shortened list and no control to lengthen it, so closing has to restore every row. When no filter is active I leave the adapter alone, so an ordinary close does no more than it does now.

Reloads are the other case. The screen loads again on each restart, which is what happens when the teacher returns from ExamPaper, and someone working through flagged results would want to stay among them. I therefore keep the filter across loads, but drop it in showFraudWarning when the fresh results contain no row of its kind. If the filter is HIGH and only B and C come back, hasHigh is false, the filter falls back to NONE and both are listed, instead of an empty screen. This relies on loadData calling showFraudWarning before createList, which I should confirm.

The level request keeps sending the user id of everything in results, not just the narrowed rows. That way levels fetched while a filter is on are still there when it is lifted, with no second request. The comments that speak of listed users stop being accurate, so I reword them to loaded users. The two screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin down the rows given to the adapter for each of the three filter values, the toggle back to the full list, the reset on close, and the fallback when a reload brings none of the chosen kind. One limit I accept: when only one kind occurs, the dimmed layout is the hidden one, so the shorter list is the only sign that the filter is on.

@@ -3,9 +3,10 @@
  * lets the teacher open a correctable result in ExamPaper. loadData fetches the rows, clears any
  * level data, refreshes the fraud warning banner and rebuilds the adapter; it runs on create and
  * again on each restart, so returning from ExamPaper redraws the rows. When the show-result-levels
- * box is checked, one POST for all listed users fetches their per-level results into
+ * box is checked, one POST for all loaded users fetches their per-level results into
  * resultPercentage, and bindLevels draws them under each row; unchecking the box only redraws.
- * Fraud marks come from the device and IP counts of each result.
+ * Fraud marks come from the device and IP counts of each result; tapping a kind of fraud in the
+ * banner narrows the list to the results of that kind.
  */
 package com.prilero.app.activities.teacher.exam;
 
@@ -67,9 +68,16 @@
      */
     List<VmTeacherExamManagement> results = new ArrayList<>();
     /**
-     * Per-level results of the listed users; null until the "show result levels" box is checked.
+     * Per-level results of the loaded users; null until the "show result levels" box is checked.
      */
     VmResultPercentage resultPercentage;
+
+    private enum FraudFilter {NONE, SUSPECTED, HIGH}
+
+    /**
+     * Kind of fraud the list is narrowed to by a tap in the banner; NONE lists every row.
+     */
+    FraudFilter fraudFilter = FraudFilter.NONE;
     /**
      * Stays 0 when the intent has no extras or no holdingId key, and 0 is then sent in every
      * request.
@@ -124,9 +132,15 @@
         }));
         PublicService.setRippleEffect(binding.examManagementBtnDetailsExam);
 
-        // Closing only animates the banner away; the next load's showFraudWarning sets its
-        // visibility again.
-        binding.warningClose.setOnClickListener(v -> AnimationService.moveUp(binding.warningLayout));
+        binding.highProbabilityOfFraudLayout.setOnClickListener(v -> toggleFraudFilter(FraudFilter.HIGH));
+        binding.suspectedOfFraudLayout.setOnClickListener(v -> toggleFraudFilter(FraudFilter.SUSPECTED));
+
+        // Closing animates the banner away; the next load's showFraudWarning sets its visibility
+        // again. An active filter is lifted too, since it could not be changed without the banner.
+        binding.warningClose.setOnClickListener(v -> {
+            AnimationService.moveUp(binding.warningLayout);
+            if (fraudFilter != FraudFilter.NONE) toggleFraudFilter(fraudFilter);
+        });
 
         // The first check with no level data starts the fetch and returns, and the redraw then
         // comes from that request's success. Every other change, unchecking included, only
@@ -174,8 +188,8 @@
     private void loadResultPercentage() {
         VmResultPercentagePayload payload = new VmResultPercentagePayload();
         payload.holding_id = holdingId;
-        // Sends the user id of every row currently in results, so the response covers exactly the
-        // listed users; with no rows, no ids are sent.
+        // Sends the user id of every result currently loaded, including those the fraud filter
+        // hides, so lifting the filter needs no new request; with no results, no ids are sent.
         for (VmTeacherExamManagement item : results) {
             payload.user_ids.add(item.user_id);
         }
@@ -235,11 +249,42 @@
         binding.suspectedOfFraudLayout.setVisibility(hasSuspected ? View.VISIBLE : View.GONE);
         // The outer banner is shown when either kind occurs and hidden when neither does.
         binding.warningLayout.setVisibility(hasHigh || hasSuspected ? View.VISIBLE : View.GONE);
+
+        // A filter whose kind no longer occurs would leave the list empty.
+        if ((fraudFilter == FraudFilter.HIGH && !hasHigh) || (fraudFilter == FraudFilter.SUSPECTED && !hasSuspected))
+            fraudFilter = FraudFilter.NONE;
+        dimOtherFraudKind();
+    }
+
+    /**
+     * Narrows the list to one kind of fraud, or lists every row again if it is already chosen.
+     */
+    private void toggleFraudFilter(FraudFilter tapped) {
+        fraudFilter = fraudFilter == tapped ? FraudFilter.NONE : tapped;
+        dimOtherFraudKind();
+        createList();
+    }
+
+    private void dimOtherFraudKind() {
+        binding.highProbabilityOfFraudLayout.setAlpha(fraudFilter == FraudFilter.SUSPECTED ? 0.5f : 1f);
+        binding.suspectedOfFraudLayout.setAlpha(fraudFilter == FraudFilter.HIGH ? 0.5f : 1f);
+    }
+
+    private List<VmTeacherExamManagement> listedResults() {
+        if (fraudFilter == FraudFilter.NONE) return results;
+
+        List<VmTeacherExamManagement> listed = new ArrayList<>();
+        for (VmTeacherExamManagement item : results) {
+            boolean high = isHighProbability(item);
+            // As in the banner, a high-probability row does not count as suspected.
+            if (fraudFilter == FraudFilter.HIGH ? high : !high && isSuspected(item)) listed.add(item);
+        }
+        return listed;
     }
 
     private void createList() {
-        // Uses the results field itself as the adapter's data, not a copy.
-        adapter = new PublicPagingAdapter<>(results, R.layout.custom_teacher_exam_management_item, this::bindResult, binding.teacherExamManagementRecycler, shimmerService);
+        // Without a filter the adapter's data is the results field itself, not a copy.
+        adapter = new PublicPagingAdapter<>(listedResults(), R.layout.custom_teacher_exam_management_item, this::bindResult, binding.teacherExamManagementRecycler, shimmerService);
         binding.teacherExamManagementRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.teacherExamManagementRecycler.setNestedScrollingEnabled(false);
         binding.teacherExamManagementRecycler.setAdapter(adapter);
